The Osodelend block-clearing procedure always clears its 3 by 3 by 3 cube five blocks along positive z from the given position, whichever way the entity faces. An entity looking north, east or west clears blocks behind it or beside it instead of in front. Callers should be able to ask for the cube to sit in front of the entity's horizontal facing by passing a "followfacing" dependency set to true. Existing calls that do not pass it must keep clearing exactly the same cells as today.

Today the procedure reads entity, x, y, z and world from the dependency map. For an OsodelendEntity.CustomEntity it runs 27 hard-coded checks over x-1..x+1, y-1..y+1 and z+4..z+6. Each cell whose block matches Blocks.field_185765_cR is removed with func_175655_b(pos, false). The header comment states the limitation outright: the cube is always placed along positive z, whichever way the entity faces. Nothing in the method looks at the entity beyond its type, so its facing is never used.

The key observation is that the region is a cube, the same size on every axis. In the fixed placement its centre column lies at (x, z + 5). Turning it toward another horizontal direction is therefore a pure translation, with no rotation needed. If the origin moves so that the unchanged checks centre the cube at (x + 5·dx, z + 5·dz), where dx and dz are the facing's offsets, every one of the 27 checks can stay as it is. That means x' = x + 5·dx and z' = z + 5·dz - 5. I prefer this to rewriting the checks as a loop over rotated offsets, which would touch every line and risk changing the order or count of the checks.

For the facing I use the entity's horizontal facing, entity.func_174811_aO(), from the Minecraft library the file already builds on. Its Direction gives the x and z offsets through func_82601_c and func_82599_e, so Direction needs an import. Only horizontal facing makes sense here, because the y range stays y-1..y+1 in every case.

The option has to be opt-in. The entity calls this procedure from its own code, and a test drives it through a Consumer of the dependency map, so the default must not move the cube. I read the flag with Boolean.TRUE.equals(dependencies.get("followfacing")). An absent key, a null value or a non-Boolean value all mean false, and none of them prints an error. That differs deliberately from the required keys, because a missing optional key is normal. The method's signature stays the same, so the method reference in the test still compiles.

Two examples, for an entity at x = 10, z = 20. Facing east gives dx = 1 and dz = 0, so the origin becomes x' = 15 and z' = 15. The checks then cover x 14..16 and z 19..21, which is the cube directly ahead to the east. Facing south gives dx = 0 and dz = 1, so x' = 10 and z' = 20, and the cells are the same z+4..z+6 as today. Facing north gives z' = 10, layers 14, 15 and 16, that is z-6..z-4. Without the flag all four cases clear z 24..26, as they do now.

One edge case deserves mention. The shift is applied before the existing truncation, so the quirks the file already documents carry over to the shifted origin. For x = -0.5 facing east, x' = 4.5, and the columns become (int) 3.5 = 3, 4 and 5, not the 4..6 that shifting the truncated coordinate would give. That matches the existing comment about z = -0.5, which still holds relative to the origin actually used. The shift sits inside the instanceof block, so other entity types still leave the world untouched, and the comment saying so remains true.

Some comments become false and need mending. The file header has to describe the optional placement. The method's Javadoc should name the optional key. The line "No cell before z+4 or beyond z+6 is ever examined" is only true relative to the possibly shifted origin, so it has to say so.

A test should pin down four things: no flag gives the old z+4..z+6 cells; followfacing true with a south-facing entity gives the same cells; east, west and north put the cube five blocks ahead, centred on the entity's column or row; and a non-Boolean value such as the string "true" is ignored.

@@ -1,7 +1,9 @@
 /*
  * Clears a 3 by 3 by 3 cube of one block type at a fixed offset from the given position when the
  * entity is an OsodelendEntity.CustomEntity. The cube spans x-1 to x+1, y-1 to y+1 and z+4 to z+6,
- * always along positive z, whichever way the entity faces. Each of its 27 cells is read and
+ * along positive z whichever way the entity faces, unless the optional "followfacing" dependency is
+ * Boolean true. In that case the cube sits five blocks ahead of the entity's horizontal facing,
+ * centred on its column or row. Each of its 27 cells is read and
  * compared with Blocks.field_185765_cR, and is passed to world.func_175655_b with false only on a
  * match; other blocks are left alone. Any other entity, or any missing dependency, leaves the
  * world untouched.
@@ -14,6 +16,7 @@
 import net.mcreator.experimentalm.entity.OsodelendEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Entity, x, y, z and world must all be non-null, or the call returns at once. Only a key that
-	 * is absent prints the error line; a key present with a null value returns without it.
+	 * is absent prints the error line; a key present with a null value returns without it. The
+	 * "followfacing" key is optional: only Boolean true turns the cube toward the entity's facing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -60,9 +64,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: absent, null or any value other than Boolean true keeps the fixed placement
+		// along positive z, and none of them prints an error.
+		boolean followFacing = Boolean.TRUE.equals(dependencies.get("followfacing"));
 		// Only this entity type triggers the clearing. For every other entity the method ends
 		// here, after the coordinates and world have been read but without using them.
 		if (entity instanceof OsodelendEntity.CustomEntity) {
+			if (followFacing) {
+				// The checks below centre the cube at (x, z + 5). Moving the origin so that they
+				// centre it at (x + 5 * dx, z + 5 * dz) turns the cube toward the facing without
+				// altering any check. Facing south (dx = 0, dz = 1) leaves x and z unchanged. The
+				// shift happens before truncation, so the notes below apply to the moved origin.
+				Direction facing = entity.func_174811_aO();
+				x = x + 5 * facing.func_82601_c();
+				z = z + 5 * facing.func_82599_e() - 5;
+			}
 			// Cells are compared by block, not by full state: both sides go through func_177230_c,
 			// so any state of Blocks.field_185765_cR matches, whatever its properties. Offsets are
 			// added before truncating. For z = -0.5, (int)(3.5) = 3, so the layers become 3, 4 and
@@ -110,7 +126,8 @@
 				world.func_175655_b(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 5)), false);
 			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 5)))).func_177230_c() == Blocks.field_185765_cR.func_176223_P().func_177230_c())
 				world.func_175655_b(new BlockPos((int) x, (int) (y + 1), (int) (z + 5)), false);
-			// Third and last layer, at z+6. No cell before z+4 or beyond z+6 is ever examined.
+			// Third and last layer, at z+6. No cell before z+4 or beyond z+6 of the origin in use
+			// is ever examined.
 			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 6)))).func_177230_c() == Blocks.field_185765_cR.func_176223_P().func_177230_c())
 				world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 6)), false);
 			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 6)))).func_177230_c() == Blocks.field_185765_cR.func_176223_P().func_177230_c())
